On the borrowed-labour list, a reload and a next-page load get in each other's way. If the user reaches the bottom and then changes tab, picks a month or swipes within the next second, the waiting next-page request still goes out and the first page can appear twice. A reload started just after a reply loses its spinner early. Reaching the bottom also asks again for a page already on its way, or past the last one.

A reload should start clean, with the old rows gone at once, and each further page should be asked for once, stopping after the last.

The list restarts from four places: onResume, the tab buttons through setBtnStatus, the month picker's handler and the swipe listener. Each one clears mItems, sets pageCount to 0 and calls requestData, and all but the swipe also call setDataRefresh(true). None of them touches work that an earlier load has left waiting, and that is the root of most of the trouble.

There are two such pieces of work. When scrolling stops at the last row, the scroll listener shows the load-more bar and posts a requestData call one second ahead on a fresh Handler. When a load ends, setDataRefresh(false) posts the stop of the spinner one second ahead, on another fresh Handler. Neither Handler nor Runnable is kept anywhere, so nothing can take them back.

A concrete case shows the harm. Tab 0 holds 20 rows, the last visible index is 19, and 19 + 1 equals the item count, so the bar appears and the request is queued. After 400 ms the user taps btn_2. opType becomes 1, the rows are cleared, pageCount becomes 0 and a request goes out. At 1000 ms the queued Runnable runs, and requestData reads the fields as they are now. If the first reply is still on its way, it sends opType 1 and pageCount 0 again. Both replies are appended, so a first page of 20 rows shows as 40, each record twice.

With the new lines the same tap calls reloadFromFirstPage, which removes nextPageTask from listHandler before anything else. Only one request leaves for tab 1, and the list ends with its 20 rows. The month picker, the swipe and onResume go through the same method, so the same holds for them.

The spinner has the mirror problem. Suppose a reply lands at time 0 and the stop is due at 1000 ms. A month picked at 500 ms turns the spinner on, but the old stop still fires 500 ms later, while the new request may be running. This is more than cosmetic, because the existing comments say that showing the refresh is what makes the presenter ask for page 1. Keeping the stop as stopRefreshTask and removing it whenever a refresh starts gives each reload its own spinner. A stop still waits one second, as it does now.

The next weakness is repeated requests at the bottom. The only guard is ClickUtils.isFastDoubleClick, which by the comment beside it catches idle events in quick succession. A user on a slow connection can scroll up and come back down later, while the first next-page request is unanswered. pageCount only changes when a page with rows arrives, so the second request asks for the same page and its rows are appended twice. I add a check of isLoadMore ahead of the fast-click check. The bar is already the recorded load-more state, so I would rather read it than keep a second busy flag that could disagree with it.

That choice depends on the bar going down when a request fails. The presenter probably does this through the view's loadMore or notifyDataSetChanged, but it has to be checked. If it did not, the bottom would stay inactive until the next reload, which hides the bar itself. A swipe would therefore always recover the list.

Then there is the end of the pages. A reply whose getDataList is null is documented as the end, yet nothing remembers it: rows and pageCount stay as they were. With 40 rows loaded and no third page, every stop at index 39 shows the bar again and repeats the same request. The new noMorePages field records the end, and the scroll listener returns early while it is set. A reload clears it, because another tab or month has its own number of pages.

I do not want every null reply to set that field. A next-page request that has already been sent cannot be recalled, and its reply may arrive after the user has moved to another tab. If that late reply has no rows and marked the end, the new tab would stop paging for no reason. So nextPageAsked records whether a next page is wanted. queueNextPage sets it, and a reload or any reply clears it. A null reply only marks the end if the flag was set when it arrived, so one left over from before a reload normally does not count.

A late reply that does carry rows is still appended to whatever list is showing, as happens today. JiediaoSuccessInfo receives a BaseList, and nothing read from it here says which query it answers. Telling replies apart would need a change in the presenter's contract, so I leave that alone and claim only to stop requests that have not yet been sent.

The reload also changes how clearing looks. At present mItems is emptied without telling the adapter, so the old rows stay drawn until the reply arrives. That is risky, since a scroll in the meantime can make RecyclerView ask for a position the adapter no longer has, which it answers with an exception. The new method calls notifyDataSetChanged directly on mMultiTypeAdapter right after the clear. The activity's own method of that name would be wrong here, because it also stops both indicators. The visible effect is that the rows disappear as soon as a reload starts, which is also more honest after a tab change.

I considered adding the missing removals to each of the four places. That would leave four copies of a sequence that has grown longer, and the copies already differ in small ways. One method is safer, and the callers keep only what is their own: the tab change still empties dateQuery, and the picker still stores the first seven characters of its result. For the swipe, calling setDataRefresh(true) when the spinner is already up changes nothing on screen, but it does cancel an old stop, so no special case is needed.

Nothing public changes. opType stays a public static field, which matters because the row binder compares it with 1, and the view methods the presenter calls keep their signatures. Both tasks run on one Handler created with the activity on the main thread, so cancelling and running cannot overlap. Leaving the screen for good within the waiting second still lets the request go out, as it does now.

A test should use a fake presenter that counts calls, together with a controllable main looper. It should pin that a tab change 400 ms after reaching the bottom gives exactly one request, with pageCount 0; that a second stop at the bottom with the bar showing gives none; that a null reply to a next page silences the bottom until a reload; and that a null reply arriving after a reload does not. A last case should start a reload 500 ms after a reply and check that the spinner is still up once the old stop would have fired.

@@ -5,7 +5,9 @@
  * opType, dateQuery and pageCount to the presenter, which answers through the JiediaoView methods.
  * JiediaoSuccessInfo appends the returned rows and stores the pageCount and dateQuery that came
  * back. Scrolling to the last row once 20 or more rows are loaded shows the load-more bar and
- * requests the next page one second later.
+ * requests the next page one second later. A reload takes back a next page that is still waiting to
+ * be requested, and once a next page comes back without rows no further one is requested until the
+ * list is reloaded.
  */
 package com.peltemex.zmn.presentation.ui.linshigong;
 
@@ -109,6 +111,31 @@
      * returned, so the next request asks for that page.
      */
     private int pageCount = 0;   // 分页
+
+    /**
+     * Carries the delayed work of the list, so that a reload can take back what is still waiting.
+     */
+    private final Handler listHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
+    /**
+     * True from queueing a next page until a reply arrives or the list is reloaded.
+     */
+    private boolean nextPageAsked = false;
+    /**
+     * Set when a next page comes back without rows, cleared by every reload.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Formatted once during setup and used as the picker's starting value, so the picker opens at
@@ -180,20 +207,16 @@
                 // The last visible index is zero-based, so with 20 rows the bottom is reached when
                 // it equals 19.
                 if (this.mLastVisibleItem + 1 == mLayoutManager.getItemCount()) {
+                    // Either the last page is already loaded, or the next one is still on its way.
+                    if (noMorePages || isLoadMore()) {
+                        return;
+                    }
                     // Stops repeated idle events in quick succession from queueing several page
                     // requests.
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    loadMore(true);
-                    // While this one-second delay runs, the progress bar is visible, so isLoadMore
-                    // reports true to the presenter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData();
-                        }
-                    }, 1000);
+                    queueNextPage();
                 }
             }
         }
@@ -257,13 +280,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mItems != null){
-            mItems.clear();
-        }
-        pageCount=0;
-        // Shown as a refresh, so the presenter asks for page 1 again.
-        setDataRefresh(true);
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -297,20 +314,45 @@
             tv_laiyuan.setVisibility(View.VISIBLE);
             tv_3.setTextColor(getResources().getColor(R.color.aqua));
         }
+        dateQuery = "";  //月份
+        reloadFromFirstPage();
+    }
+
+
+    //获取数据
+    private  void requestData(){
+        jiediaoMainPresenter.LsgListQry(deptId, opType, dateQuery, pageCount);
+    }
+
+    /**
+     * Starts the list again for the current opType and dateQuery. Every reload path ends here, so
+     * none of them can leave a waiting next page or an old end-of-pages mark behind.
+     */
+    private void reloadFromFirstPage() {
+        listHandler.removeCallbacks(nextPageTask);
+        nextPageAsked = false;
+        noMorePages = false;
+        loadMore(false);
         if (mItems != null) {
             mItems.clear();
+            // The adapter is told directly, because this class's own notifyDataSetChanged would
+            // also stop the refresh. Without it a scroll could ask for rows that are gone.
+            mMultiTypeAdapter.notifyDataSetChanged();
         }
         pageCount = 0;
-        dateQuery = "";  //月份
         // Shown as a refresh, so the presenter asks for page 1 again.
         setDataRefresh(true);
         requestData();
     }
 
-
-    //获取数据
-    private  void requestData(){
-        jiediaoMainPresenter.LsgListQry(deptId, opType, dateQuery, pageCount);
+    /**
+     * Shows the load-more bar and requests the next page one second later. While the delay runs the
+     * bar is visible, so isLoadMore reports true to the presenter.
+     */
+    private void queueNextPage() {
+        nextPageAsked = true;
+        loadMore(true);
+        listHandler.postDelayed(nextPageTask, 1000);
     }
 
     private void initDatePicker() {
@@ -320,13 +362,7 @@
                 // Keeps the first seven characters, the year-month prefix of the picker's
                 // "yyyy-MM-dd HH:mm" result, to match the format of dateQuery.
                 dateQuery = time.substring(0,7);
-                if (mItems != null) {
-                    mItems.clear();
-                }
-                pageCount = 0;
-                // Shown as a refresh, so the presenter asks for page 1 again.
-                setDataRefresh(true);
-                requestData();
+                reloadFromFirstPage();
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         // 不显示时和分
@@ -342,13 +378,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe has already shown the spinner, so unlike the other reload paths this one
-                // does not call setDataRefresh(true).
-                if (mItems != null && mItems.size() > 0) {
-                    mItems.clear();
-                }
-                pageCount = 0;
-                requestData();
+                // A swipe has already shown the spinner; the reload only keeps it up.
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -392,16 +423,13 @@
     @Override
     public void setDataRefresh(final boolean status) {
         // Starting is shown at once; stopping is delayed one second, so the spinner stays up for
-        // at least that long after data arrives.
+        // at least that long after data arrives, unless a new refresh starts in between and takes
+        // the waiting stop back.
         if (status) {
-            mSwipeRefresh.setRefreshing(status);
+            listHandler.removeCallbacks(stopRefreshTask);
+            mSwipeRefresh.setRefreshing(true);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefresh.setRefreshing(status);
-                }
-            }, 1000);
+            listHandler.postDelayed(stopRefreshTask, 1000);
         }
     }
 
@@ -426,14 +454,19 @@
 
     /**
      * A null dataList marks the end of the pages. Both indicators stop and the no-data view shows
-     * when no rows are left; rows, pageCount and dateQuery stay as they were.
+     * when no rows are left; rows, pageCount and dateQuery stay as they were. If a next page was
+     * asked for, scrolling to the bottom requests nothing more until the list is reloaded.
      */
     @Override
     public void JiediaoSuccessInfo(BaseList baseList) {
         // The description is set before the null check, so it updates even when the reply has no
         // rows.
         tv_desc.setText(baseList.getDesc());
+        boolean answersNextPage = nextPageAsked;
+        nextPageAsked = false;
         if (baseList.getDataList() == null) {   //没有数据
+            // A late reply from before a reload must not end the paging of the new list.
+            noMorePages = answersNextPage;
             // 没有更多数据
             int count = mItems.size();
             notifyDataSetChanged();
